A windmill page rendered by Weex keeps every decoded image in memory for as long as it lives, even while it sits in the background behind other pages. The renderer already tracks whether its page is active and has methods that release and recover the root container's images, but nothing links the two, so each host has to wire it up by hand. Hosts want an opt-in option, off by default, that releases a page's images when it becomes inactive and brings them back when it becomes active again. Pages that never enable it must behave exactly as today.

Today `setActive` only stores the flag in `mIsActive`, and `isActive` hands it back. Nothing in the renderer acts on it. Separately, `releaseAllImages` and `restoreAllImages` fetch the root component from `mInstance`. When that root is a `WXVContainer`, they call `releaseImageList("false")` or `recoverImageList("false")`. So the pieces for freeing image memory on a backgrounded page already exist, but a host has to notice the state change itself and call the right method at the right time. The host also has to remember whether it released anything, so that it does not recover images it never freed.

I want one switch on the renderer. When it is on, the transition to inactive releases the images and the transition back to active recovers them. It stays off by default, so a renderer nobody configures behaves exactly as it does now. The host sets the option through a public setter, named `setReleaseImagesWhenInactive`, and can read it back with a matching getter. Those two names are the only new public surface.

The renderer should react to transitions, not to every call. `mIsActive` starts as false. A host that calls `setActive(false)` twice, or `setActive(false)` before the page was ever shown, must not trigger a release each time. So `setActive` compares the new value with the stored one before it stores it, and it applies the policy only when the value actually changes. One consequence is that the very first `setActive(true)` counts as a change, but it recovers nothing because nothing was released.

The central question is who owns a release. The existing public methods stay as they are, because a host may already call `releaseAllImages` on its own for memory pressure. If the new path simply recovered images whenever the page became active, it would undo a manual release the host deliberately left in place. That would be a behavioural change for callers who never turned the option on. So I track a separate flag, `mImagesReleasedWhileInactive`, that only the inactive policy sets. Reactivation recovers images only when that flag is set, and it clears the flag just before recovering. Images released by hand are left alone.

The flag also answers a second question: what happens if the host switches the option off while the page is in the background with its images released? If recovery depended on the option being on, those images would stay released forever once the page came back. So recovery looks only at the flag, not at the option. Turning the option off therefore stops future releases but still lets the pending one be undone on the next activation.

On the release side I check the root component myself before calling `releaseAllImages`. That method quietly does nothing when the root is null or is not a `WXVContainer`. If I set the flag anyway, it would claim a release that never happened. That would be harmless for recovery, since `restoreAllImages` has the same guard, but the flag would be wrong. It would also block a real release on a later transition, once the root exists. So the flag is set only when the root is a `WXVContainer` and the release actually ran. The check `!mImagesReleasedWhileInactive` guards against a second release while one is already pending.

Two lifecycle points need care. `releaseAllImages` and `restoreAllImages` dereference `mInstance` without a null check. `setActive` can arrive before `createRenderContainer` has built an instance, so the policy helper returns early when `mInstance` is null. After `destroy`, the instance field is deliberately kept, but it has already had `onActivityDestroy` called on it. Touching its components from a late `setActive` would be wrong, so `destroy` marks the renderer destroyed and clears the released flag, and the helper does nothing once destroyed.

`createRenderContainer` replaces the instance with a fresh `WMLSDKInstance`. Any released state belonged to the old instance, so it resets the flag there. It also clears the destroyed mark, since a new instance is now in place.

I considered applying the option immediately when the setter is called on a page that is currently inactive. I decided against it. `mIsActive` defaults to false, and a host that never drives `setActive` would have its visible page's images released just by turning the option on. The option therefore takes effect at the next transition, and the setter says so.

For the same reason I leave `onRenderSuccess` alone, even though `APPEND_ASYNC` rendering can finish after the page has gone inactive. In that case the earlier inactive transition found no root and released nothing. The freshly rendered images then stay until the next transition. That is a gap, but closing it safely would need the renderer to know whether the host drives `setActive` at all. I prefer a conservative first step.

Here is an example. A page renders with a `WXVContainer` root, and the host enables the option and then calls `setActive(true)` and `setActive(false)`. Today both calls only flip `mIsActive`, and the images stay decoded. With the change, the first call is a transition to active with nothing pending, so nothing happens. The second call is a transition to inactive with the option on, so `releaseImageList("false")` runs and the flag becomes true. A later `setActive(true)` calls `recoverImageList("false")` and clears the flag. A repeated `setActive(false)` in between is not a transition and does nothing.

Now a second example. The same page has the option off, and the host calls `releaseAllImages()` by hand and then toggles active to false and back to true. Today the images stay released after reactivation. With the change they still stay released, because the policy flag was never set and the option blocked any release of its own.

A test should pin down several things. Nothing changes with the option off. Release happens exactly once per inactive transition. Recovery happens only after a policy release, including after the option is turned off mid-way. A manual release survives reactivation. No call reaches the instance before `createRenderContainer` or after `destroy`. A root that is not a `WXVContainer` leaves the flag false.

@@ -56,6 +56,21 @@
      * passes whatever it holds.
      */
     private View mRootView = null;
+    /**
+     * When enabled, the images under a WXVContainer root are released as the page turns inactive
+     * and recovered when it turns active again. Off by default, so pages keep their images.
+     */
+    private boolean mReleaseImagesWhenInactive = false;
+    /**
+     * True only while images of the current instance are released by the inactive policy, so
+     * reactivation recovers those and leaves images released through releaseAllImages alone.
+     */
+    private boolean mImagesReleasedWhileInactive = false;
+    /**
+     * Set by destroy; the instance field is kept afterwards, so the inactive policy checks this
+     * instead of touching a destroyed instance.
+     */
+    private boolean mDestroyed = false;
 
     public WXAppRenderer(Context context, WMLPageObject pageObject) {
         super(context, pageObject);
@@ -78,6 +93,9 @@
             mInstance = null;
         }
         mInstance = new WMLSDKInstance(mContext);
+        // A fresh instance has nothing released by the inactive policy yet.
+        mImagesReleasedWhileInactive = false;
+        mDestroyed = false;
     }
 
     @Override
@@ -102,6 +120,9 @@
         // Clearing the analyzer means a second destroy skips the commit; the instance field itself
         // is kept.
         mContext = null;
+        // Later active state changes must not reach the destroyed instance's components.
+        mDestroyed = true;
+        mImagesReleasedWhileInactive = false;
         performanceAnalysis = null;
     }
 
@@ -272,6 +293,30 @@
         }
     }
 
+    /**
+     * Runs on each active state change. Turning inactive releases images only when the option is
+     * on and the root is a WXVContainer; turning active recovers them only if this policy released
+     * them, even when the option was switched off in between.
+     */
+    private void applyInactiveImagePolicy(boolean isActive) {
+        if (mDestroyed || mInstance == null) {
+            return;
+        }
+        if (isActive) {
+            if (mImagesReleasedWhileInactive) {
+                mImagesReleasedWhileInactive = false;
+                restoreAllImages();
+            }
+        } else if (mReleaseImagesWhenInactive && !mImagesReleasedWhileInactive) {
+            // Without a WXVContainer root releaseAllImages does nothing, so the flag stays false
+            // and a later transition can still release once the root exists.
+            if (mInstance.getRootComponent() instanceof WXVContainer) {
+                releaseAllImages();
+                mImagesReleasedWhileInactive = true;
+            }
+        }
+    }
+
     private void createNewInstanceAndRender(Context context, RenderContainer container, WMLPageObject pageObject) {
     }
 
@@ -292,6 +337,19 @@
 
     public WMLSDKInstance getWXSDKInstance() {
         return mInstance;
+    }
+
+    /**
+     * Enables or disables releasing images while the page is inactive. The setting takes effect at
+     * the next setActive transition; images already released this way are still recovered when the
+     * page becomes active, even after disabling.
+     */
+    public void setReleaseImagesWhenInactive(boolean enable) {
+        mReleaseImagesWhenInactive = enable;
+    }
+
+    public boolean isReleaseImagesWhenInactive() {
+        return mReleaseImagesWhenInactive;
     }
 
     @Override
@@ -323,7 +381,13 @@
 
     @Override
     public void setActive(boolean isActive) {
+        // Only a real transition applies the image policy, so repeated calls with the same value
+        // neither release twice nor recover anything.
+        boolean changed = mIsActive != isActive;
         mIsActive = isActive;
+        if (changed) {
+            applyInactiveImagePolicy(isActive);
+        }
     }
 
     @Override
